Paging in the recommended-user list can get out of step with what is on screen. A pull-up while the first load is still running fails with the "获取失败" dialog even though nothing went wrong. The page counter and the list are changed from worker threads while the main thread reads them. After the last page, every pull-up still asks the server for another empty page, rebuilds the list, and moves the page counter further on. Paging should be owned by the main thread. An older load should never overwrite a newer one, and pulling up past the end should quietly do nothing.

Today T_start and D_start each start a bare thread, and that thread does everything. It builds the URL, fetches, parses, and then writes straight into the activity's state: T_start sets num to 1 and assigns DataList, while D_start increments num before the request, copies DataList, appends the new rows, and decrements num again in its catch block. Only after that does either one post mUpdateResults, which reads DataList and calls datafun on the main thread. So num and DataList are plain fields written from background threads and read from the main thread, with nothing ordering the two.

The first concrete failure is a pull-up during the initial load. onCreate calls T_start without a refresh indicator, and the comment on mUpdateResults says as much. The footer gesture is enabled by Mode.BOTH as soon as onCreate finishes, so the user can pull up before the first page has arrived. D_start then raises num to 2, fetches page 2, and reaches DataList = new ArrayList<>(DataList) while DataList is still null. That constructor throws a NullPointerException, the catch lowers num back to 1, and eError shows "获取失败，请稍后重试..." even though the server answered normally. The same thing happens if the first load really did fail and the user pulls up to try again: they get the error dialog every time, and the only way out is a pull-down.

The second failure is at the end of the list. Every request asks for pageSize=20, and nothing looks at how many rows came back. Say page 1 returns 20 rows and page 2 returns 7. After the pull-up DataList holds 27 rows, num is 2, and datafun selects position 20, which is correct. On the next pull-up num becomes 3 and page 3 comes back empty. The loop adds nothing, a fresh adapter is built anyway, and datafun calls setSelection(40) on a list of 27 rows. num stays at 3, so the following pull-up asks for page 4, then page 5, and so on. Each of those is a wasted request, and num drifts away from the number of pages actually on screen.

The third issue is ordering. Because nothing identifies a load, a result that arrives late is applied just like a current one. A pull-down during the initial load runs T_start a second time. Both threads write DataList and both post mUpdateResults, and whichever finishes last wins. If an append were ever outlived by a reload, its rows would be stitched onto a list that has already started over.

I want all state changes to happen on the main thread, in one place, and each load to carry enough with it for that place to decide what to do. The worker threads stay and keep doing the blocking part: HomeDate, Gson parsing, and building the URL from the CoreData token and secret. When a worker finishes, it hands the parsed rows to a small postPage helper. postPage posts a runnable through Home_Handler, and that runnable calls applyPage with the load's generation number, page number, and whether it appends. Failures go through postFailure, which posts on Error_Handler.

Each load takes a generation from loadGeneration, which is incremented on the main thread when the load starts. applyPage and postFailure both ignore anything whose generation is no longer the newest. That is what prevents stale overwrites, and it is cheaper and clearer than trying to cancel threads or lock the fields. A loading flag, also touched only on the main thread, records that the newest load has not finished yet.

D_start now works out its page before the thread starts, as num + 1, and leaves num alone. num changes only in applyPage, when a page has actually been shown. That makes the increment-then-decrement dance unnecessary: a failed request simply never moves num, so a retry still asks for the same page, which is what the old comment promised. Reading num on the main thread also removes the race with datafun, which uses num*20-20 for the selection. Because num is now always the last page applied, that formula still lands on the first row of the newest page.

D_start also gets two guards at the front. If nothing is shown yet and no load is running, the first load must have failed, so a pull-up starts over with T_start instead of fetching page 2 onto an empty list. If a load is running, or the last page has already been seen, a pull-up asks for nothing and just closes the footer. I post that close through Home_Handler instead of calling onRefreshComplete directly. D_start runs inside onRefresh, and the list is probably still entering its refreshing state at that moment, so an immediate call may not hide the footer. In the loader paths the indicator is still closed the way it is now, by mUpdateResults or eError through isRefreshing.

applyPage treats a page shorter than PAGE_SIZE (20, the same value both URLs send) as the last page and records that in lastPageReached. Every applied page sets the flag again, so a reload that returns a full page 1 clears it. If an append comes back empty, the method marks the end, closes the indicator, and returns. The list is not rebuilt, nothing jumps, and num keeps naming the last page shown. Otherwise it builds a new ArrayList: the current DataList followed by the new rows for an append, or just the new rows for a reload. It then assigns DataList and num and runs mUpdateResults. Building a new list keeps the adapter that is still on screen from having its list changed underneath it, which the old copy in D_start was there for.

A null list from the server is treated as an empty page. For appends this replaces a NullPointerException and the error dialog with a quiet end of list. For a reload it gives an empty list instead of handing null to MyBaseAdapter. Both are changes a user could notice, and both are deliberate. A null parse result, meaning the whole model is null, still throws on the worker thread and reaches postFailure, so that case still shows the dialog.

Under the new lines, the examples come out differently. The 20-then-7 case gives 27 rows, num 2, and position 20 after the second page, as before. The next pull-up sends no request, closes the footer, and leaves the list where it is. A pull-up during the initial load also sends nothing and closes the footer. When page 1 arrives it is shown normally, with no dialog.

The comments that describe the old flow have to follow. The DataList note says T_start and D_start replace it. The num note describes the increment and decrement. The eError note says it is posted from either loader's catch block. The T_start comment about setting num before the post is also no longer true. The request URLs keep the same shape and the same parameters, so nothing the server relies on changes. GetHeaderDataTask and GetBottomDataTask keep calling T_start and D_start on the main thread, which is exactly where the new counters are meant to be touched. The activity still builds cleanly under Robolectric, because onCreate only calls T_start, which now bumps the generation before starting its thread.

A test should pin down three things. A pull-up before the first result arrives must make no request and must show no dialog. A page with fewer than 20 rows must end paging, so a following pull-up makes no request and leaves num and the row count unchanged. A result from a superseded load must not change DataList or num after a newer load has been applied.

@@ -49,8 +49,8 @@
     OkHttpClient client;
 
     /**
-     * The whole list shown so far. T_start replaces it, D_start replaces it with an extended copy,
-     * and mUpdateResults reads it on the main thread.
+     * The whole list shown so far. It is replaced only on the main thread, by applyPage, and
+     * mUpdateResults reads it there.
      */
     List<TuijianList> DataList;
     MyBaseAdapter adapter = null;
@@ -58,10 +58,21 @@
 
     private String[] mStrings = {"1", "2", "3", "4"};
     /**
-     * The number of the last page loaded. T_start sets it to 1, and D_start increments it before
-     * each request and decrements it again if that request fails.
+     * The number of the last page shown. It changes only on the main thread when a load is
+     * applied: a reload sets it to 1 and an append sets it to the page that was added.
      */
     private int num = 1;
+    /** Rows asked for per page, the same as the pageSize both requests send. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the loads started so far, on the main thread. Only the newest load may change
+     * DataList and num; the results of loads it replaced are dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of the newest load until its result or failure is handled. */
+    private boolean loading = false;
+    /** Set when a page comes back shorter than PAGE_SIZE; every applied page sets it again. */
+    private boolean lastPageReached = false;
 
 
 
@@ -167,7 +178,8 @@
 
     final Handler Error_Handler = new Handler();
     /**
-     * Posted from the catch block of either loader.
+     * Run on the main thread by postFailure when the newest load fails; a failure of a load that
+     * a later one replaced shows nothing.
      */
     final Runnable eError = new Runnable() {
         public void run() {
@@ -185,6 +197,8 @@
     };
 
     private void T_start(){
+        final int generation = ++loadGeneration;
+        loading = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -196,16 +210,13 @@
 
                     String response = HomeDate(data);
                     TuiJianModel tj = gson.fromJson(response, TuiJianModel.class);
-                    // The list starts over at the first page
-                    num = 1;
-                    DataList = tj.getList();
-
-                    // The post moves the list update onto the main thread, where the view may be
+                    // The list starts over at the first page once the main thread applies it;
+                    // the post moves that step there, where the view and the fields may be
                     // touched.
-                    Home_Handler.post(mUpdateResults);
+                    postPage(generation, 1, false, tj.getList());
 
                 } catch (Exception e) {
-                    Error_Handler.post(eError);
+                    postFailure(generation);
                     e.printStackTrace();
                 }
             }
@@ -217,34 +228,43 @@
 
 
     private void D_start(){
+        // Nothing is shown yet because the first load failed, so a pull up starts over at page 1.
+        if (DataList == null && !loading) {
+            T_start();
+            return;
+        }
+        // While another load runs, or once the last page is shown, a pull up asks for nothing.
+        // The indicator is closed on a later pass, after the list has entered its refreshing
+        // state.
+        if (loading || lastPageReached) {
+            Home_Handler.post(new Runnable() {
+                public void run() {
+                    if(tjyh_list.isRefreshing())
+                    {
+                        tjyh_list.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The next page is named here; num itself changes only when that page is applied, so a
+        // failed request leaves it as it was and a retry asks for the same page.
+        final int page = num + 1;
+        loading = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
                     CoreData app = (CoreData) TJYHActivity.this.getApplication();
 
-                    // num is raised before the request so the URL names the next page. The catch
-                    // block lowers it again, so a retry asks for the same page.
-                    num++;
-                    String data = "http://forum.example/mobcent/app/web/index.php?r=user/userlist&type=recommend&page="+num+"&pageSize=20&accessToken="+app.getAccessToken()+"&accessSecret="+app.getAccessSecret();
+                    String data = "http://forum.example/mobcent/app/web/index.php?r=user/userlist&type=recommend&page="+page+"&pageSize=20&accessToken="+app.getAccessToken()+"&accessSecret="+app.getAccessSecret();
                     String response = HomeDate(data);
                     TuiJianModel tj = gson.fromJson(response, TuiJianModel.class);
 
-                    List<TuijianList> hl = tj.getList();
-                    // The copy keeps the list held by the displayed adapter from changing on this
-                    // thread before the new adapter replaces it.
-                    DataList = new ArrayList<>(DataList);
-
-                    for (int i = 0; i < hl.size() ; i++) {
-
-                        DataList.add(hl.get(i));
-                    }
-
-
-                    Home_Handler.post(mUpdateResults);
+                    postPage(generation, page, true, tj.getList());
 
                 } catch (Exception e) {
-                    num--;
-                    Error_Handler.post(eError);
+                    postFailure(generation);
                     e.printStackTrace();
                 }
             }
@@ -252,6 +272,58 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Hands a parsed page from a worker thread to the main thread.
+     */
+    private void postPage(final int generation, final int page, final boolean append,
+                          final List<TuijianList> rows) {
+        Home_Handler.post(new Runnable() {
+            public void run() {
+                applyPage(generation, page, append, rows);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load on the main thread, unless a later load has replaced it.
+     */
+    private void postFailure(final int generation) {
+        Error_Handler.post(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration) return;
+                loading = false;
+                eError.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of a replaced load; otherwise sets DataList and
+     * num, and treats a page shorter than PAGE_SIZE as the last one.
+     */
+    private void applyPage(int generation, int page, boolean append, List<TuijianList> rows) {
+        if (generation != loadGeneration) return;
+        loading = false;
+        if (rows == null) rows = new ArrayList<>();
+        lastPageReached = rows.size() < PAGE_SIZE;
+        if (append && rows.isEmpty()) {
+            // Nothing to add: the list stays where it is and num still names the last page.
+            if(tjyh_list.isRefreshing())
+            {
+                tjyh_list.onRefreshComplete();
+            }
+            return;
+        }
+        // A new list keeps the one held by the displayed adapter unchanged until the new
+        // adapter replaces it.
+        List<TuijianList> merged = new ArrayList<>();
+        if (append) merged.addAll(DataList);
+        merged.addAll(rows);
+        DataList = merged;
+        num = page;
+        mUpdateResults.run();
     }
 
     /**
